The pytest task's configuration form is loose in ways that surface only at build time. A JUnit report path without an .xml ending, such as "target/report", is accepted. Values typed with stray spaces are stored with the spaces. A task saved before a field existed opens for editing with that field blank instead of its usual default. The message for a missing test path tells users to keep the default, but there is no default. The form should reject a JUnit path that does not name an .xml file and store trimmed values. Older tasks should open with the standard defaults, and the test-path message should say what to enter.

The configurator does four jobs. It stores four fields under fixed keys, seeds a new form with defaults, copies stored values back into the form on edit, and rejects blank values for the two report paths and the test path. The key strings appear in all four methods, and the default values live only inside populateContextForCreate. That is the root of several small problems.

The first is on edit. The comment in populateContextForEdit says a key absent from the stored configuration yields null, and that is what happens. A task configured before one of these fields existed opens with the field empty. The defaults exist, but only in the create path, so the edit path cannot reuse them. The user then has to remember "target/allure-results" or "target/test-reports/report.xml" to get past validate, which rejects the blank they were handed. I want both methods to draw on one set of default constants. The edit path should fall back to a default only when the stored value is null. A preparation command deliberately saved as an empty string has to stay empty, because the generateTaskConfigMap comment and the validate comment both treat an empty preparation as legitimate. The test path has no default, and the create path seeds it with "", so its fallback on edit is "" as well. That is better than null in the form.

The second problem is the gap between what validate checks and what generateTaskConfigMap stores. validate trims before the emptiness test, so "  reports/out.xml  " passes, but generateTaskConfigMap then stores the untrimmed string from params. pytestTask builds a command line from these values. A leading or trailing space in the JUnit path or in the unquoted test path is at best noise and at worst part of a file name. So the stored values should be exactly the trimmed strings that validate looked at. I add one small trimming helper and use it in both methods. Because it keeps null as null, the "preparation is stored even when it is empty" behaviour and the current null handling both stay as they are.

The third problem is that the JUnit field accepts any non-blank text. "target/report" passes today, and pytest would write a JUnit file without an extension there. Bamboo's test result parsing usually matches on .xml, so the results would probably go missing. I add a second check that runs only when the value is non-blank, so the blank message is unchanged. It requires the trimmed value to end in ".xml", compared without regard to case so "Report.XML" still passes. I use String.regionMatches for this, which avoids a locale-sensitive lower-casing and a new import. The new message includes the default path as an example, so the user sees a concrete valid value.

The fourth problem is the test-path message. It reads "Keep it as default if not sure about this parameter", copied from the report fields, but populateContextForCreate seeds the test path with "" and its own comment says a new task cannot be saved until a path is entered. There is no default to keep. The message should tell the user what to enter, with an example such as "tests" or a single test file. I leave the test-path check itself alone. Any non-blank path still passes, and the comment about pytestTask appending it unquoted stays true, so that comment only gains a note about trimming.

I considered validating the allure directory more strictly, for example rejecting a value that ends in .xml. Nothing in these lines suggests that is a real mistake users make, so its check keeps its current message and condition. I also considered rejecting leading dashes in the test path. That is outside what this form should decide, and pytestTask owns how the path is passed, so I leave it.

To keep the keys in one place I introduce private constants for the four key strings and three defaults. Their values are character for character the literals used today, so the stored configuration format pytestTask reads does not change, and nothing outside the class can see the constants. Saved tasks keep working. The only stored difference is that new saves are trimmed.

Some examples make the difference concrete. Suppose tmanPyJunitXml is "  reports/out.xml  ". Today validate accepts it and the map stores "  reports/out.xml  ". Afterwards validate still accepts it and the map stores "reports/out.xml". Suppose it is "target/report". Today that is accepted and stored. Afterwards validate adds an error on tmanPyJunitXml saying the report must end in .xml, for example target/test-reports/report.xml. Now take a stored configuration with no tmanPyAllureDir key. Today the edit context gets null for it. Afterwards it gets "target/allure-results". A stored tmanPyPreparation of "" stays "" in both cases.

What a test should pin down: generateTaskConfigMap trims the four values and still stores null for an absent one. populateContextForEdit uses the stored value when present, including an empty preparation, and the default when the key is missing. validate reports one error for a blank JUnit path with the old message, one error with the new message for a non-.xml path, none for an upper-case .XML ending, and the new test-path message for a blank test path. The existing construction of the configurator in the task test needs no change, since the constructor and the public method signatures stay as they are.

@@ -13,16 +13,28 @@
 
 public class pytestTaskConfigurator extends AbstractTaskConfigurator {
 
+    // Keys shared with pytestTask.execute, and the values a new task starts with. A task saved
+    // before a field existed gets the same default when it is opened for editing.
+    private static final String PREPARATION = "tmanPyPreparation";
+    private static final String JUNIT_XML = "tmanPyJunitXml";
+    private static final String ALLURE_DIR = "tmanPyAllureDir";
+    private static final String TEST_PATH = "tmanPyTestPath";
+
+    private static final String DEFAULT_PREPARATION = "pip install -r requirements.txt";
+    private static final String DEFAULT_JUNIT_XML = "target/test-reports/report.xml";
+    private static final String DEFAULT_ALLURE_DIR = "target/allure-results";
+
     @Override
     public Map<String, String> generateTaskConfigMap(ActionParametersMap params, TaskDefinition previousTaskDefinition) {
         // The keys must match the ones pytestTask.execute reads. The preparation field is stored
-        // even when it is empty.
+        // even when it is empty. Surrounding spaces are dropped, so the stored values are the
+        // trimmed ones that validate checked.
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
 
-        config.put("tmanPyPreparation", params.getString("tmanPyPreparation"));
-        config.put("tmanPyJunitXml", params.getString("tmanPyJunitXml"));
-        config.put("tmanPyAllureDir", params.getString("tmanPyAllureDir"));
-        config.put("tmanPyTestPath", params.getString("tmanPyTestPath"));
+        config.put(PREPARATION, trimmed(params.getString(PREPARATION)));
+        config.put(JUNIT_XML, trimmed(params.getString(JUNIT_XML)));
+        config.put(ALLURE_DIR, trimmed(params.getString(ALLURE_DIR)));
+        config.put(TEST_PATH, trimmed(params.getString(TEST_PATH)));
 
         return config;
     }
@@ -35,10 +47,10 @@
         // The defaults install requirements.txt and write reports under target. The test path
         // starts empty, which validate rejects, so a new task cannot be saved until a path is
         // entered.
-        context.put("tmanPyPreparation", "pip install -r requirements.txt");
-        context.put("tmanPyJunitXml", "target/test-reports/report.xml");
-        context.put("tmanPyAllureDir", "target/allure-results");
-        context.put("tmanPyTestPath", "");
+        context.put(PREPARATION, DEFAULT_PREPARATION);
+        context.put(JUNIT_XML, DEFAULT_JUNIT_XML);
+        context.put(ALLURE_DIR, DEFAULT_ALLURE_DIR);
+        context.put(TEST_PATH, "");
     }
 
 
@@ -46,20 +58,14 @@
     public void populateContextForEdit(Map<String, Object> context, TaskDefinition taskDefinition) {
         super.populateContextForEdit(context, taskDefinition);
 
-        // Copies each stored value back into the form; a key absent from the stored configuration
-        // yields null.
-        String tmanPyPreparation = taskDefinition.getConfiguration().get("tmanPyPreparation");
-        context.put("tmanPyPreparation", tmanPyPreparation);
-
-        String tmanPyJunitXml = taskDefinition.getConfiguration().get("tmanPyJunitXml");
-        context.put("tmanPyJunitXml", tmanPyJunitXml);
-
-        String tmanPyAllureDir = taskDefinition.getConfiguration().get("tmanPyAllureDir");
-        context.put("tmanPyAllureDir", tmanPyAllureDir);
-
-        String tmanPyTestPath = taskDefinition.getConfiguration().get("tmanPyTestPath");
-        context.put("tmanPyTestPath", tmanPyTestPath);
-
+        // Copies each stored value back into the form. A key absent from the stored configuration,
+        // as in a task saved before that field existed, gets the value a new task starts with; a
+        // stored empty value, such as a blank preparation command, is kept.
+        final Map<String, String> stored = taskDefinition.getConfiguration();
+        context.put(PREPARATION, storedOrDefault(stored, PREPARATION, DEFAULT_PREPARATION));
+        context.put(JUNIT_XML, storedOrDefault(stored, JUNIT_XML, DEFAULT_JUNIT_XML));
+        context.put(ALLURE_DIR, storedOrDefault(stored, ALLURE_DIR, DEFAULT_ALLURE_DIR));
+        context.put(TEST_PATH, storedOrDefault(stored, TEST_PATH, ""));
     }
 
 
@@ -69,10 +75,13 @@
         // empty line.
         super.validate(params, errorCollection);
 
-        String tmanPyJunitXml = params.getString("tmanPyJunitXml");
+        String tmanPyJunitXml = trimmed(params.getString(JUNIT_XML));
         // A value made only of spaces also fails, since it is trimmed before the emptiness test.
-        if (tmanPyJunitXml == null || tmanPyJunitXml.trim().isEmpty()) {
-            errorCollection.addError("tmanPyJunitXml", "Keep it as default if not sure about this parameter");
+        // A non-blank value must name an .xml file, in any letter case.
+        if (tmanPyJunitXml == null || tmanPyJunitXml.isEmpty()) {
+            errorCollection.addError(JUNIT_XML, "Keep it as default if not sure about this parameter");
+        } else if (!tmanPyJunitXml.regionMatches(true, tmanPyJunitXml.length() - 4, ".xml", 0, 4)) {
+            errorCollection.addError(JUNIT_XML, "The JUnit report must be a file ending in .xml, for example " + DEFAULT_JUNIT_XML);
         }
 
         String tmanPyAllureDir = params.getString("tmanPyAllureDir");
@@ -81,10 +90,22 @@
         }
 
         String tmanPyTestPath = params.getString("tmanPyTestPath");
-        // Any non-blank path passes. Its content is not checked here, and pytestTask appends it
-        // unquoted after the report options.
+        // Any non-blank path passes. Its content is not checked here, and pytestTask appends it,
+        // trimmed but unquoted, after the report options. There is no default to fall back on, so
+        // the message says what to enter.
         if (tmanPyTestPath == null || tmanPyTestPath.trim().isEmpty()) {
-            errorCollection.addError("tmanPyTestPath", "Keep it as default if not sure about this parameter");
+            errorCollection.addError(TEST_PATH, "Enter the tests to run, for example tests or tests/test_example.py");
         }
     }
+
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+
+    private static String storedOrDefault(Map<String, String> stored, String key, String fallback) {
+        String value = stored.get(key);
+        return value == null ? fallback : value;
+    }
 }
